On the schedule details screen, a reminder setting that the screen cannot use gives wrong text or a crash. An unknown reminder type leaves both reminder labels untouched. An unknown custom unit shows the start time as if it were the reminder time, and a negative custom count shows a time after the start. A very large custom count also lands after the start, and a null reminder list crashes the screen. Unusable settings should read as no reminder, and large counts should give the correct earlier time. Valid reminders must look exactly as they do today.

The reminder part of this screen consists of two labels, schedule_details_remind_tip and schedule_details_remind_time, and initScheduleRemind fills them from the first element of remindList. It handles the types 1 to 9 and assumes that the stored value is always one of them. The same assumption holds for the custom reminder, where customType is expected to be 1, 2 or 3 and data is expected to be a modest, non-negative count. Nothing in the function deals with a value outside these expectations, and each such value goes wrong in its own way.

The simplest gap is the type itself. The when over remindList!![0].type has no else branch, so a type such as 10 writes neither label. The user then sees whatever text the two views already hold, which is probably the text from the layout. That text says nothing about the schedule on the screen.

The custom branch is worse, because it produces a plausible but wrong answer. It starts with minute at 0 and only changes it when customType is 1, 2 or 3. Take a schedule that begins on 2024-5-1 at 9:05, with type 9, customType 0 and data 30. No inner branch matches, so the tip label keeps its old text, the offset is 0 seconds, and the time label shows 2024-5-1  9:05. The user reads this as a reminder at the start time, although the setting says no such thing.

The count can go wrong as well. With customType 1 and data -5, the tip reads "-5分钟前提醒" and the offset passed to addTime becomes plus 300 seconds. The same 9:05 start then shows 9:10, which is a reminder after the event has begun. A reminder that is described as being before the start must never end up there.

A large count reaches the same kind of result through Int arithmetic. For customType 3 and data 25000, minute is 36000000, and minute * 60 should be 2160000000, which is above the largest Int. It wraps to -2134967296, and the minus sign in front turns that into a positive offset. For the 2024 start, the label therefore shows a date in 2091 instead of one in 1955. Such a count is unlikely, and the input dialog probably keeps it small, but the display should not depend on that.

Finally, remindList is declared nullable, yet the first line of the function dereferences it with !!. If a stored schedule carries no list at all, the screen fails with a NullPointerException while it fills its labels. An empty list already reads as no reminder, and a null list means the same thing to the user. I treat the two alike by taking remindList?.firstOrNull() once and working with that single value.

For the settings that cannot be used, I have to choose a text. The screen already has a pair for the case without a reminder, "提醒" and "不提醒", which it uses for an empty list and for type 1. I reuse that pair rather than invent an error message, because there is no reminder time that the screen could honestly show. The code that schedules the alarms still has to be checked: it probably has no time for these settings either, but if it does ring for one of them, that is a separate fault to fix there.

I considered adding only an else branch to each when and leaving the rest alone. That would cover the unknown values, but the custom reminder would still multiply in Int and hand the result to addTime, whose seconds parameter is an Int. Changing that parameter to Long would break any caller that passes an Int variable, and addTime is a public function. So I leave addTime as it is, call it with 0 seconds to parse the begin time, and subtract the offset in milliseconds as a Long.

Once the custom reminder works that way, I do not want types 3 to 8 to keep a second way of computing the same thing. Each of them repeats the parsing, the shift and the formatting, and differs only in its tip and its number of seconds. I let them all pass a tip and a number of minutes to one function, showRemindBefore. A fixed reminder of 30 minutes and a custom reminder of 30 minutes then cannot drift apart, and every path that shows a shifted time sets both labels together.

The fixed offsets translate directly. The present values of 300, 600, 1800, 3600, 86400 and 259200 seconds become 5, 10, 30, 60, 1440 and 4320 minutes. Calendar.add with SECOND moves the instant by exactly that many seconds, so subtracting the same amount from timeInMillis gives the same date, also across a daylight saving change. A 9:05 start with type 3 still shows 9:00, and a start at 0:03 still rolls back to 23:58 on the previous day.

The valid custom settings keep their results too. With customType 2, data 2 and a 10:30 start, the present code computes 120 minutes and then -7200 seconds, which gives 8:30. The new code computes 120 minutes as a Long and subtracts 7200000 milliseconds, which gives 8:30 as well, and the tip is still "2小时前提醒". Even the largest Int count of days stays far below the limit of a Long in milliseconds, so the wrap cannot come back.

A custom count of 0 deserves a deliberate decision. Today it shows "0分钟前提醒" with the start time, which is odd but not false, since zero minutes before the start is the start. I therefore reject only counts below zero and leave zero as it is. The check for a negative count comes before the unit is looked at, so customType 0 with data -5 ends in the same no-reminder text as either fault alone.

Some comments have to follow the code. The header says that reminder times come from shifting text with addTime, and the comment on calendar speaks of every reminder branch using it. Both become inaccurate when the shift moves into one function. The comment on remindList should also say what a null list means, because the function no longer demands a list. The adapter opens this screen through start with a context and a schedule, and that call is not affected.

A test should pin down both labels together, because half-updated labels are part of the fault. I would cover type 10, type 9 with customType 0, type 9 with data -5, and a null list, and expect "提醒" and "不提醒" each time. For the large count, 25000 days before a start in 2024 should give a year before 2024. Next to these, one fixed type and one custom reminder of two hours should confirm that valid settings still show the same tip and time.

@@ -6,7 +6,8 @@
  * text and calls initScheduleRemind and initRepeatState; both read those copied fields. Each
  * change to iSign updates the switch view and the held schedule together and is written back
  * through CategoryRepository.updateSchedule. Reminder times are built by putting the begin fields
- * into text and shifting that text with addTime.
+ * into text, parsing that text with addTime and going back by the minutes of the reminder. A
+ * reminder setting that cannot be used is shown as no reminder.
  */
 package com.alteno.navigation.httldh.rc.activity
 
@@ -84,7 +85,7 @@
     private var isRepeat : Boolean = false
     /**
      * Starts empty, so the reminder text reads as no reminder until dealData swaps in the
-     * schedule's list; only element 0 is ever read.
+     * schedule's list; only element 0 is ever read. A null list reads as no reminder too.
      */
     private var remindList : MutableList<RemindSettingBean>? = ArrayList()
     private var categoryState : Int = -1
@@ -94,7 +95,7 @@
      */
     private var decimalFormat = DecimalFormat("00")
     /**
-     * Shared by every reminder branch to read the fields of the shifted date; addTime uses its own
+     * Used by showRemindBefore to shift the begin time and read its fields; addTime uses its own
      * Calendar.
      */
     private var calendar = Calendar.getInstance()
@@ -144,17 +145,15 @@
     @SuppressLint("SetTextI18n")
     private fun initScheduleRemind() {
 
-        // The list must not be null here; an empty list shows the same text as type 1.
-        if (remindList!!.size <= 0) {
-            findViewById<TextView>(R.id.schedule_details_remind_tip).text = "提醒"
-            findViewById<TextView>(R.id.schedule_details_remind_time).text = "不提醒"
+        // Only the first reminder decides the text. A null or empty list shows the same text as
+        // type 1.
+        val remind = remindList?.firstOrNull()
+        if (remind == null) {
+            showNoRemind()
         }else{
-            // Only the first reminder decides the text. A type outside 1 to 9 leaves both labels
-            // as they were.
-            when(remindList!![0].type) {
+            when(remind.type) {
                 1-> {//不提醒
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).text = "提醒"
-                    findViewById<TextView>(R.id.schedule_details_remind_time).text = "不提醒"
+                    showNoRemind()
                 }
                 2-> {//正点提醒
                     findViewById<TextView>(R.id.schedule_details_remind_tip).text = "正点提醒"
@@ -163,81 +162,31 @@
                             "$mBeginHour:${decimalFormat.format(mBeginMinute)}"
                 }
                 3-> {//五分钟前提醒
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).text = "5分钟前提醒"
-                    // The begin fields are joined without padding (for example 9:5), which addTime
-                    // still parses. Going back 300 seconds from 9:05 gives 8:55, and from 0:03 it
-                    // rolls the date to the previous day at 23:58.
-                    val date = addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-300)
-                    calendar.time = date
-                    // Calendar.MONTH counts from 0, hence the + 1 to match the 1-based
-                    // mBeginMonth.
-                    findViewById<TextView>(R.id.schedule_details_remind_time).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(
-                        Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  " +
-                            "${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindBefore("5分钟前提醒", 5L)
                 }
                 4-> {//十分钟前提醒
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).text = "10分钟前提醒"
-                    val date = addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-600)
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  " +
-                            "${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindBefore("10分钟前提醒", 10L)
                 }
                 5-> {//三十分钟前提醒
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).text = "30分钟前提醒"
-                    val date = addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-1800)
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  " +
-                            "${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindBefore("30分钟前提醒", 30L)
                 }
                 6-> {//一小时前提醒
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).text = "1小时前提醒"
-                    val date = addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-3600)
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  " +
-                            "${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindBefore("1小时前提醒", 60L)
                 }
                 7-> {//一天前提醒
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).text = "1天前提醒"
-                    val date = addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-86400)
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  " +
-                            "${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindBefore("1天前提醒", 1440L)
                 }
                 8-> {//三天前提醒
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).text = "3天前提醒"
-                    // 259200 seconds is 3 × 86400, three days.
-                    val date = addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-259200)
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  " +
-                            "${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
+                    // 4320 minutes is 3 × 1440, three days.
+                    showRemindBefore("3天前提醒", 4320L)
                 }
                 9-> {//自定义
-                    // Stays 0 for an unknown customType. The time then shows the begin time, and
-                    // the tip label keeps its previous text.
-                    var minute =  0
-                    when(remindList!![0].customType) {
-                        1-> {
-                            findViewById<TextView>(R.id.schedule_details_remind_tip).text = "${remindList!![0].data}分钟前提醒"
-                            minute = remindList!![0].data
-                        }
-                        2-> {
-                            findViewById<TextView>(R.id.schedule_details_remind_tip).text = "${remindList!![0].data}小时前提醒"
-                            // Hours are turned into minutes: data 2 gives 120.
-                            minute = remindList!![0].data * 60
-                        }
-                        3-> {
-                            findViewById<TextView>(R.id.schedule_details_remind_tip).text = "${remindList!![0].data}天前提醒"
-                            // Days are turned into minutes: data 1 gives 1440.
-                            minute = remindList!![0].data * 60 * 24
-                        }
-                    }
-                    // Minutes are turned into negative seconds for addTime. With data 2 and
-                    // customType 2 this is −7200 seconds, so a 10:30 start shows 8:30.
-                    val date = addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",- (minute * 60))
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).text = "${calendar.get(
-                        Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  " +
-                            "${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
+                    initCustomRemind(remind)
+                }
+                else-> {//未知类型
+                    // Without this branch both labels would keep text that is not about this
+                    // schedule.
+                    showNoRemind()
                 }
             }
         }
@@ -383,6 +332,54 @@
             e.printStackTrace()
         }
         return cd.time
+    }
+
+    /**
+     * Shows a custom reminder, whose data counts minutes, hours or days depending on customType.
+     * A negative count or an unknown customType gives no usable time and reads as no reminder.
+     */
+    private fun initCustomRemind(remind: RemindSettingBean) {
+        // Long, because a large count of days or hours no longer fits an Int once converted.
+        val count = remind.data.toLong()
+        if (count < 0) {
+            // Going back by a negative count would put the reminder after the begin time.
+            showNoRemind()
+            return
+        }
+        when(remind.customType) {
+            1-> showRemindBefore("${count}分钟前提醒", count)
+            // Hours are turned into minutes: data 2 gives 120, so a 10:30 start shows 8:30.
+            2-> showRemindBefore("${count}小时前提醒", count * 60)
+            // Days are turned into minutes: data 1 gives 1440.
+            3-> showRemindBefore("${count}天前提醒", count * 60 * 24)
+            else-> showNoRemind()
+        }
+    }
+
+    /**
+     * Shows the tip and the time that lies the given minutes before the begin time. Going back 5
+     * minutes from 9:05 gives 8:55, and from 0:03 it rolls the date to the previous day at 23:58.
+     */
+    private fun showRemindBefore(tip: String, minutes: Long) {
+        // The begin fields are joined without padding (for example 9:5), which addTime still
+        // parses. The shift is done here in Long, since addTime takes its seconds as an Int.
+        calendar.time = addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", 0)
+        calendar.timeInMillis -= minutes * 60 * 1000
+        // Calendar.MONTH counts from 0, hence the + 1 to match the 1-based mBeginMonth.
+        showRemind(tip, "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  " +
+                "${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}")
+    }
+
+    private fun showNoRemind() {
+        showRemind("提醒", "不提醒")
+    }
+
+    /**
+     * Sets both reminder labels together, so neither can keep text from another setting.
+     */
+    private fun showRemind(tip: String, time: String) {
+        findViewById<TextView>(R.id.schedule_details_remind_tip).text = tip
+        findViewById<TextView>(R.id.schedule_details_remind_time).text = time
     }
 
     override fun initView(savedInstanceState: Bundle?) {
